Message texts from the toolkit are localized, and a line in a build log gives no hint of which message it came from. Anyone helping with a log in another language, or fixing a wrong translation, has to search the bundles for similar wording. Please add an opt-in switch, the system property systemdefinition.toolkit.showMessageKeys, that makes each text start with its message key in square brackets. The value "all" should cover every message. A comma-separated list of key prefixes such as "FND_,LED_" should cover only those groups. Without the property, all texts must stay exactly as they are.

The class has one job: when it loads, the static block hands BUNDLE_NAME and the class itself to NLS.initializeMessages, and each public static String field receives the text stored under its own name. From then on a task sees only the text. The key, the one part that is the same in every language, is known at that moment and is then lost to whoever reads the output.

That loss matters because the texts are localized. Somebody reading a log in a language they do not know cannot tell which message they are looking at, and somebody correcting a translation has to search by wording. With bound messages even that is awkward, since the printed line has values filled in where the bundle has placeholders. The key would settle the question at once, and the field name already carries it.

The natural place to do this is straight after the NLS.initializeMessages call. At that point every field has its text and no other code has read one yet, because the class is still initializing. Other threads that touch the class wait until initialization finishes, so nobody can pick up a mixture of marked and unmarked texts. It also means no task has to change: a task that reads a field simply gets the longer text.

The alternative the code suggests is a helper that takes a key and arguments and returns a marked text. I decide against it because tasks read the fields directly, so each call site would have to move to the helper before the switch had full effect, and any site left behind would silently miss its key. Writing keys into the bundle texts themselves is worse still: it would show them to everyone and repeat the work in every translation.

I have to be careful about the form of the marker, because many of these texts are templates. The comment at the top gives FND_REQUIRED_FUNCTION_ATTRIBUTE as one that is bound with the missing attribute name. NLS.bind gives a special meaning to curly braces and single quotes, so the marker must contain neither. Square brackets around a Java identifier, followed by a space, pass through binding untouched.

As an example, suppose the bundle holds "Attribute {0} is required" for FND_REQUIRED_FUNCTION_ATTRIBUTE; that wording is my assumption. Today, binding it with "id" gives "Attribute id is required". With the property set to "FND_", the field holds "[FND_REQUIRED_FUNCTION_ATTRIBUTE] Attribute {0} is required", and the same bind call gives "[FND_REQUIRED_FUNCTION_ATTRIBUTE] Attribute id is required". The placeholder keeps its number and the caller passes the same arguments.

With that same value, CANNOT_EXECUTE_OP keeps its plain text, since its name does not start with "FND_". With "all" it gains "[CANNOT_EXECUTE_OP] " in front. When the property is absent, the selection is null, the marking step is skipped entirely, and both fields hold just what NLS assigned, as they do now.

I want the selection by prefix as well as "all" because the fields are already grouped that way, with FND_, LED_, VND_, TOOLKIT_ and UTIL_ as the named groups. Someone chasing one kind of definition can mark that group and leave the rest of the log as it was. Some fields, CANNOT_EXECUTE_OP among them, belong to no such group, so a list of groups alone could never reach everything conveniently. That is why "all" exists as a separate word. A full key also works as an entry, being a prefix of itself.

Parsing the list has one trap. Every string starts with the empty string, so a leading or doubled comma, or an empty value, would select every message if I passed the entry straight to startsWith. I trim each entry and ignore it when nothing is left. So "FND_, ,LED_" means the two groups and nothing more, and an empty property value marks nothing. The prefixes are compared with case respected, as the keys are; only "all" is accepted in any case. An unknown entry such as "true" matches no key and has no effect.

The walk over the fields has to be narrow. The class also holds constants such as BUNDLE_NAME, and build tools may add static fields of their own, so I take only fields that are public, static, not final and of type String. That is the shape of a message field, and it leaves BUNDLE_NAME and the new constants alone. It does add a quiet rule for whoever adds messages later: a field with any other shape would not be marked. I write that next to the existing remark about names matching keys.

Failure must not cost more than the feature is worth. An exception that escapes a static block makes the class unusable, and every message with it. Reading a system property can throw SecurityException where a security manager is active, and I treat that the same as the property being unset, so an environment that never asked for the switch cannot be broken by it. Field access can in theory throw IllegalAccessException; the class is setting its own public fields, so I do not expect it, but if it happens that text just stays without its key.

There is a limit that users need to know: the choice is made once, when the class loads. Setting the property after the first message has been read does nothing. It also has to be a property of the Java virtual machine that runs the tasks, and a property defined only inside a build script is probably not the same thing. I state in the class comment that it is read at load time, so nobody expects to toggle it halfway through a run.

With the switch on, any code that compares a message text with a fixed string, or joins several texts into one line, sees the keys too. That is inherent in what is being asked for, and it is the reason the default has to be off. I leave the property name, the value "all" and the separator as private constants, since they are settings for the person starting the build and no caller needs them in code.

A test should pin down four things: no property leaves the texts equal to the bundle values; "all" puts the key in front of every message field; "FND_" marks FND_REQUIRED_FUNCTION_ATTRIBUTE and leaves CANNOT_EXECUTE_OP alone; and a value made only of commas and spaces marks nothing. A bind on a marked template is worth one more check, to show that the argument still lands in its place. Because the static block runs once per class loader, each case needs a fresh loader or its own virtual machine, otherwise the first case decides the result of all the others.

@@ -4,14 +4,24 @@
  * each field the text of the bundle key with the same name. Tasks read these fields as plain log
  * text or as templates for NLS.bind, for example FND_REQUIRED_FUNCTION_ATTRIBUTE bound with the
  * missing attribute name. Fields are grouped by name prefix, such as FND_, LED_, VND_, TOOLKIT_
- * and UTIL_.
+ * and UTIL_. If the system property named by SHOW_KEYS_PROPERTY selects a field, the static block
+ * then puts the key in square brackets in front of its text, so that a log line can be traced to
+ * its message in any language.
  */
 package com.ibm.team.enterprise.zos.systemdefinition.toolkit.nls;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 import org.eclipse.osgi.util.NLS;
 
 /**
  * ZOS MVS System Definition Toolkit specific messages.
+ * <p>
+ * Start the Java virtual machine with <code>-Dsystemdefinition.toolkit.showMessageKeys=all</code>
+ * to have every text begin with its message key, or give a comma-separated list of key prefixes,
+ * such as <code>FND_,LED_</code>, to mark only those groups. The property is read once, when this
+ * class is loaded. Without it the texts are exactly those of the bundle.
  */
 public class Messages extends NLS {
 
@@ -22,8 +32,24 @@
 	private static final String BUNDLE_NAME = "com.ibm.team.enterprise.zos.systemdefinition.toolkit.nls.messages"; //$NON-NLS-1$
 
 	/**
+	 * System property that selects the messages whose texts start with their key.
+	 */
+	private static final String SHOW_KEYS_PROPERTY = "systemdefinition.toolkit.showMessageKeys"; //$NON-NLS-1$
+
+	/**
+	 * Entry of the property value that selects every message; upper or lower case does not matter.
+	 */
+	private static final String SHOW_KEYS_ALL = "all"; //$NON-NLS-1$
+
+	/**
+	 * Separates the entries of the property value.
+	 */
+	private static final String SHOW_KEYS_SEPARATOR = ","; //$NON-NLS-1$
+
+	/**
 	 * Each field name must match a key in the bundle exactly, since NLS assigns values by field
-	 * name; renaming a field also means renaming its key.
+	 * name; renaming a field also means renaming its key. A message field must be a public static
+	 * String that is not final, otherwise its key cannot be shown in front of its text.
 	 */
 	public static String CANNOT_EXECUTE_OP;
 	
@@ -148,6 +174,11 @@
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+		// mark the selected texts before any other code can read them
+		String selection = getShowKeysSelection();
+		if (selection != null) {
+			showKeys(selection);
+		}
 		new Messages();
 	}
 
@@ -157,4 +188,60 @@
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Returns the value of the property, or null if it is not set or may not be read. An exception
+	 * here would make the whole class unusable, so a refused read counts as not set.
+	 */
+	private static String getShowKeysSelection() {
+		try {
+			return System.getProperty(SHOW_KEYS_PROPERTY);
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Puts the key in front of the text of each selected message. The added characters have no
+	 * special meaning to NLS.bind, so templates can be bound as before.
+	 */
+	private static void showKeys(String selection) {
+		String[] entries = selection.split(SHOW_KEYS_SEPARATOR);
+		for (Field field : Messages.class.getDeclaredFields()) {
+			String key = field.getName();
+			if (isMessageField(field) && isSelected(key, entries)) {
+				try {
+					field.set(null, "[" + key + "] " + field.get(null)); //$NON-NLS-1$ //$NON-NLS-2$
+				} catch (IllegalAccessException e) {
+					// the text is still usable without its key
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells message fields from constants and from fields that build tools may add.
+	 */
+	private static boolean isMessageField(Field field) {
+		int modifiers = field.getModifiers();
+		return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+				&& !Modifier.isFinal(modifiers) && field.getType() == String.class;
+	}
+
+	/**
+	 * Checks a key against the entries of the property value. Blank entries are ignored, since an
+	 * empty prefix would match every key.
+	 */
+	private static boolean isSelected(String key, String[] entries) {
+		for (String entry : entries) {
+			String prefix = entry.trim();
+			if (SHOW_KEYS_ALL.equalsIgnoreCase(prefix)) {
+				return true;
+			}
+			if (prefix.length() > 0 && key.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
